Building a series in code means pushing into two or four separate vectors in step. It is easy to leave them uneven, and a length cached earlier then stays stale. Callers want one call that appends a point correctly for both simple and full series.

Today the only way to extend a series is to call addElement on latitudes, longitudes and, for a full series, altitudes and timestamps. Nothing keeps these in step. getLength walks latitudes and reads longitudes and, for a full series, altitudes at the same index. write reads all of them at the same index and also reads timestamps at index 0. A missing altitude or timestamp therefore ends in an ArrayIndexOutOfBoundsException far from the mistake. getLength also caches its total in cachedLength, and its own comment says later edits to the vectors do not refresh it. So a caller who asks for the length, appends a point, and asks again gets the old value.

I want two append methods on the class. The coordinate-only form fits a simple series. The form with altitude and time fits a full one. Both reset cachedLength to -1, so the next getLength or write recomputes it. Exposing a public way to clear the cache is another option, but it still leaves callers to keep four vectors aligned by hand, which is the real weakness. The vectors stay public, and existing code that fills them directly, such as the recorder, keeps working exactly as now.

On edge cases: the two-argument form on a full series would leave altitudes and timestamps short, so it throws IllegalStateException rather than corrupting the series. The four-argument form on a simple series keeps only the coordinates, since a simple series has null altitude and timestamp vectors. Nothing in the stream format changes. A test should check three things: that a full series built through the new calls round-trips through write and the stream constructor, that the two-argument call on a full series throws, and that the length changes after an append.

For example, take a simple series holding the point (0, 0). getLength returns 0 because there are fewer than two points, and it caches 0. Appending (0, 100000) directly to the vectors still gives 0 on the next getLength. Appending it through the new call clears the cache, so getLength returns the great-circle distance for one degree of longitude at the equator.

@@ -89,7 +89,8 @@
 
     /**
      * Sums the distances between consecutive points and caches the truncated total; -1 means not
-     * yet computed, and later edits to the vectors do not refresh it. Fewer than two points give
+     * yet computed. Direct edits to the vectors do not refresh it, but points appended through
+     * addPoint do. Fewer than two points give
      * 0.
      */
     public final int getLength() {
@@ -114,6 +115,27 @@
             cachedLength = (int) len;
         }
         return cachedLength;
+    }
+
+    /** Appends a point to a simple series; a full series needs altitude and time as well. */
+    public final void addPoint(int lat, int lon) {
+        if (!simple) {
+            throw new IllegalStateException("full series needs altitude and time");
+        }
+        latitudes.addElement(new Integer(lat));
+        longitudes.addElement(new Integer(lon));
+        cachedLength = -1;
+    }
+
+    /** Appends a point; a simple series keeps only the coordinates. */
+    public final void addPoint(int lat, int lon, int alt, long time) {
+        latitudes.addElement(new Integer(lat));
+        longitudes.addElement(new Integer(lon));
+        if (!simple) {
+            altitudes.addElement(new Integer(alt));
+            timestamps.addElement(new Long(time));
+        }
+        cachedLength = -1;
     }
 
     public final void write(DataOutputStream output) throws IOException {
